The gift quantity drop-down shows every number the same way, so a user who reopens it cannot tell which quantity is currently in effect. In a list too long to fit, that number may not even be on screen.

Let the code that owns the popup say which number is current. That row should stand out from the others, and it should be in view whenever the popup opens. The owner must be able to change or clear the current number at any time. Popups that never state one must look and behave as they do now.

Every row of the popup is drawn by `convert`, which puts `item.toString()` into `tvName` and then deals with the divider. Nothing in that method knows about a current choice, so all numbers look alike. The popup itself has only `onItemSelected`, a callback that carries a chosen value out. There is no way to hand a value back in, and that is the real gap: the information flows in one direction only.

So I need a piece of state that the owner can set, and the adapter has to read it while binding. I put the value in `GiftSpinnerAdapter`, because `convert` is where it matters, and expose a `selectedValue` property on `GiftSpinnerPopup` that forwards to it. It is a nullable `Int` that starts as null, meaning no row is marked. I hold the number rather than a row index, since the owner thinks in quantities and an index would go stale as soon as the list is replaced.

For the mark itself I considered changing the typeface or colour of the `tvName` view. View holders are recycled, so any such styling would have to be undone on every other row, and undoing it means knowing what the layout set in the first place. Bolding the text with a `StyleSpan` avoids this. The style travels with the string, and `setText` replaces the string on each bind, so a reused holder cannot keep an old mark. An unmarked row still receives exactly `item.toString()`, which is what keeps popups without a current number unchanged.

Take the options 1, 10, 66, 188 and 520 with 188 in effect. Under the present lines, binding 188 gives the plain text "188", just like its neighbours. With `selectedValue` set to 188, that row gets "188" in bold and the other four get their plain strings. If the owner then switches to 66, the setter compares each item with the previous and the new value and notifies positions 2 and 3 only. Setting 66 again returns early and notifies nothing. Setting null notifies position 2, and the next bind makes it plain.

Bringing the row into view is a separate matter of timing. Scrolling inside the setter looks simplest, but the owner may well set the number before filling the adapter, and then there would be no position to scroll to. A user may also scroll the list, dismiss the popup and open it again. The moment that counts is the opening. `popupWindow` is public and is probably shown directly by its owner, so I would rather not require a new way of showing it. The list is the popup's content, so it is attached to a window each time the popup is shown, and an attach listener on `rcvContent` catches that moment whichever show method is used.

At that point the listener asks the adapter for `selectedPosition` and calls `scrollToPosition` if there is one. With 188 selected in the list above the position is 3. With 99, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, so the list stays where it is and no row is bold. With null the lookup is skipped and the result is the same constant. If a number occurs twice, both rows are marked and the first is the scroll target. Options that arrive while the popup is already open are still marked as they bind, but they do not trigger a scroll; I accept that, because moving a list under the user's finger would be worse.

I deliberately do not move the mark when a row is tapped. Clicks go through `CallbackAdapter`, which casts its target to `GiftSpinnerPopup`, and the owner may decide not to accept a number or may change the quantity from somewhere else. The owner is the one that knows what is in effect, so it should assign `selectedValue` once it has taken the choice. The constructor and `onItemSelected` keep their shape, so the gift panel factory, which builds the popup with just a context, is unaffected.

One visual point still has to be checked on a device: bold digits are slightly wider, so the longest quantity should be tried in the popup's narrow column.

Tests should pin down that a marked row carries a bold span over its whole text and the others carry none, and that a holder rebound from 188 to 10 shows no bold. They should also confirm that switching from 188 to 66 notifies exactly those two rows, and that an unknown or null value yields no position. An instrumented test can open the popup with a late entry of a long list selected, scroll away, dismiss it, reopen it, and expect the entry to be visible both times.

@@ -3,11 +3,17 @@
  * as text with a divider under every row except the last. The popup, the list and its adapter are
  * all wired in init. Data reaches the list through the public adapter. Item clicks go to a
  * CallbackAdapter built from this popup, and onItemSelected holds the callback for a chosen value.
+ * The owner may set selectedValue to have the current number shown in bold and scrolled into view
+ * each time the popup opens.
  */
 package app.room.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
@@ -50,6 +56,16 @@
 
         rcvContent.setBackgroundResource(DrawableIds.room_ic_room_popup)
 
+        // The list is attached to a window each time the popup is shown, so this runs on every
+        // opening, whichever show method of the popup window is used.
+        rcvContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelectedValue()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
         // The click listener receives this popup, not the adapter, so a click can reach
         // onItemSelected and the popup window.
         adapter.setOnItemClickListener(CallbackAdapter(this))
@@ -58,15 +74,50 @@
     // 选中某个数值时的回调
     var onItemSelected: ((Int) -> Unit)? = null
 
+    // 当前选中的数值，由使用方设置；为 null 时不标记任何选项
+    var selectedValue: Int?
+        get() = adapter.selectedValue
+        set(value) {
+            adapter.selectedValue = value
+        }
+
+    // 将选中的数值滚动到可见区域，列表中没有该数值时保持原位置
+    private fun scrollToSelectedValue() {
+        val position = adapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            rcvContent.scrollToPosition(position)
+        }
+    }
+
     /**
      * 基于通用列表适配器扩展的极简下拉整数列表
      */
     class GiftSpinnerAdapter(context: Context, @LayoutRes layoutId: Int)
         : BasePageAdapter<Int>(context, layoutId) {
 
+        // 当前选中的数值，为 null 时不标记任何条目
+        var selectedValue: Int? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // Only the rows whose mark changes are bound again.
+                data.forEachIndexed { index, item ->
+                    if (item == previous || item == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
+        // 选中数值所在的位置，没有时为 NO_POSITION
+        val selectedPosition: Int
+            get() = selectedValue?.let { data.indexOf(it) } ?: RecyclerView.NO_POSITION
+
         override fun convert(holder: BaseViewHolder, item: Int) {
-            // 显示选项名称（数值型）
-            holder.setText(ViewIds.tvName, item.toString())
+            // 显示选项名称（数值型），选中的数值加粗
+            val text = item.toString()
+            val label: CharSequence = if (item == selectedValue) toBold(text) else text
+            holder.setText(ViewIds.tvName, label)
 
             // 隐藏最后一个条目的分割下划线
             if (holder.layoutPosition == data.size - 1) {
@@ -78,5 +129,10 @@
                 ViewUtils.setVisible(holder.getView<View>(ViewIds.vLine))
             }
         }
+
+        // The style is part of the text, so a recycled holder never keeps the mark of another row.
+        private fun toBold(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
